The flag and number settings read from online config can crash their callers. If the stored value for wechat_enable, alipay_enable, guest_has_permission or online_permission is JSON null, whitespace only, or not the expected type (for example "1" for a flag, "2.5" for the level), the getter throws instead of returning a value. The homepage order setting can also come back as null. These are remote values outside the app's control. A bad one should fall back to the same safe default as an empty value (disabled, level 0, empty order), not take down the payment screen or permission checks.

Every parsing getter here follows the same pattern. It reads a string from OnlineConfigManager, returns a default when TextUtils.isEmpty says it is empty, and otherwise hands the string to Gson. The boolean readers (isWechatEnabled, isAlipayEnabled, isGuestHasPermission) return the result of gson.fromJson(config, Boolean.class) straight from a method declared to return boolean. getOnlinePermissionLevel does the same with Integer.class and int. Only getHomepageOrder wraps its parse in a try and catches JsonSyntaxException.

That leaves two ways for the boolean and integer readers to fail. The first is a parse error. Gson wraps an IllegalStateException or NumberFormatException from its reader in JsonSyntaxException, so a flag stored as "1" throws (the reader sees a number, not a boolean), and so does a level stored as "2.5" or "high". Nothing catches it. The second is quieter. When the text is the JSON literal null, or is only whitespace, fromJson returns a null Boolean or Integer. The implicit unboxing in the return statement then throws a NullPointerException. TextUtils.isEmpty does not catch whitespace, so "  " gets past the empty check and reaches this path.

These getters sit on important paths. The payment activity reads both wallet flags to decide which methods to offer. UserManager calls getOnlinePermissionLevel several times to test permission bits and calls isGuestHasPermission to gate access. A single bad value pushed from the server therefore crashes screens. An empty value already yields false or 0, so the code has a clear idea of what "no usable value" means. It just fails to apply it to values that are present but unusable.

For a flag, the fallback should be false, and I think that is the right call rather than a guess. The empty case already returns false. The comments describe an empty value as disabled and say guests are denied unless the value is true. A malformed flag is no more trustworthy than a missing one. For the level, 0 matches the empty case, and UserManager treats a level above 0 as the only case that grants anything. So 0 is the restrictive choice, not a permissive one.

I want each getter to catch JsonSyntaxException and also to check the boxed result for null before unboxing. I follow the form getHomepageOrder already uses: a try inside the else branch, a catch variable named json, and a default returned from the catch. The other option the file suggests is isOpenAppPermission's plain "1".equals(...) comparison. That would change which stored values count as true, and "true" is the documented format for these keys, so I reject it. I also keep the Gson parsing, keep "true" meaning true, and keep "2" meaning 2. Only values that throw or produce null change their result.

getHomepageOrder needs a small fix too. Its catch covers malformed text, but fromJson(config, listType) with "null" returns null and hands it to the caller. Its own comment promises an empty list for unusable values. I store the parsed list in a local and return Collections.emptyList() when it is null. A list like "[1,null]" still yields a list containing a null element. That is a different question about element contents, and I leave it alone.

Two examples show the change. With wechat_enable stored as "1", isWechatEnabled today throws JsonSyntaxException out of the payment screen's setup. Afterwards it returns false, and WeChat pay is simply not offered. With online_permission stored as "null", getOnlinePermissionLevel today throws a NullPointerException while unboxing. Afterwards it returns 0, so the level check above 0 fails and the bitmask comparison in UserManager sees 0, the same as an empty setting.

Some comments become false and need updating. The file header says only getHomepageOrder catches malformed JSON and that the boolean and integer readers let Gson's exception reach the caller. I rewrite it to say that any empty, null or unparseable value gives the default. The inline note in isWechatEnabled mentions only the empty value, and the getOnlinePermissionLevel javadoc mentions only empty and "2", so both get the new cases. The getHomepageOrder javadoc gains the JSON null case. JsonSyntaxException is already imported, so I need no new imports.

Callers see only one behaviour change. A value that used to throw or come back null now returns false, 0 or an empty list, and valid values return what they return today. Nothing in the stored format or the keys changes, so the server side is unaffected. The text getters are untouched, since they return strings without parsing and cannot fail this way.

Tests should feed each parsing getter the values "true"/"2"/"[3,1,2]", "", "null", "  ", "1" (for flags), "2.5" and "high" (for the level), and "{" (for the order). They should assert the valid values parse as before and every other case returns the default with no exception. Because OnlineConfigManager is a singleton, those tests probably need a way to seed its values. That still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Reads app settings from the OnlineConfigManager singleton by key. Text values come back as
- * stored. Flags and numbers are parsed from JSON with Gson, and an empty or missing value gives
- * false, 0 or an empty list. Of the parsing getters, only getHomepageOrder catches malformed JSON;
- * the boolean and integer readers let Gson's exception reach the caller. A few getters pass
- * literal keys instead of the fields below.
+ * stored. Flags and numbers are parsed from JSON with Gson. An empty or missing value, a JSON null
+ * or a value that does not parse as the expected type gives false, 0 or an empty list, so none of
+ * the parsing getters passes Gson's exception on to the caller. A few getters pass literal keys
+ * instead of the fields below.
  */
 package com.nortevio.nugget.util;
 
@@ -79,14 +79,19 @@
     }
 
     public static boolean isWechatEnabled(Context context) {
-        // The value is JSON, so "true" or "false" parses to a Boolean that is unboxed; an empty
-        // value means disabled.
+        // The value is JSON, so "true" or "false" parses to a Boolean; an empty value, a JSON null
+        // or a value that does not parse as a boolean (such as "1") means disabled.
         String config = OnlineConfigManager.getInstance().getConfig(context, wechatEnableKey);
         if (TextUtils.isEmpty(config)) {
             return false;
         } else {
-            Gson gson = new Gson();
-            return gson.fromJson(config, Boolean.class);
+            try {
+                Gson gson = new Gson();
+                Boolean enabled = gson.fromJson(config, Boolean.class);
+                return enabled != null && enabled;
+            } catch (JsonSyntaxException json) {
+                return false;
+            }
         }
     }
 
@@ -98,21 +103,32 @@
         if (TextUtils.isEmpty(config)) {
             return false;
         } else {
-            Gson gson = new Gson();
-            return gson.fromJson(config, Boolean.class);
-        }
-    }
-
-    /**
-     * An empty value gives level 0; a value such as "2" parses to 2.
+            try {
+                Gson gson = new Gson();
+                Boolean enabled = gson.fromJson(config, Boolean.class);
+                return enabled != null && enabled;
+            } catch (JsonSyntaxException json) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * An empty value gives level 0; a value such as "2" parses to 2. A JSON null or a value that
+     * is not a whole number, such as "2.5" or "high", also gives level 0.
      */
     public static int getOnlinePermissionLevel(Context context){
         String config = OnlineConfigManager.getInstance().getConfig(context, onlinePermissionKey);
         if (TextUtils.isEmpty(config)) {
             return 0;
         } else {
-            Gson gson = new Gson();
-            return gson.fromJson(config, Integer.class);
+            try {
+                Gson gson = new Gson();
+                Integer level = gson.fromJson(config, Integer.class);
+                return level != null ? level : 0;
+            } catch (JsonSyntaxException json) {
+                return 0;
+            }
         }
     }
 
@@ -124,13 +140,18 @@
         if (TextUtils.isEmpty(config)) {
             return false;
         } else {
-            Gson gson = new Gson();
-            return gson.fromJson(config, Boolean.class);
-        }
-    }
-
-    /**
-     * A JSON array such as "[3,1,2]" gives [3,1,2]; an empty or malformed value gives
+            try {
+                Gson gson = new Gson();
+                Boolean permitted = gson.fromJson(config, Boolean.class);
+                return permitted != null && permitted;
+            } catch (JsonSyntaxException json) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * A JSON array such as "[3,1,2]" gives [3,1,2]; an empty, JSON null or malformed value gives
      * Collections.emptyList(), which is immutable, so callers cannot add to it.
      */
     public static List<Integer> getHomepageOrder(Context context) {
@@ -140,7 +161,11 @@
         } else {
             try {
                 Gson gson = new Gson();
-                return gson.fromJson(config, new TypeToken<List<Integer>>() {}.getType());
+                List<Integer> order = gson.fromJson(config, new TypeToken<List<Integer>>() {}.getType());
+                if (order == null) {
+                    return Collections.emptyList();
+                }
+                return order;
             } catch (JsonSyntaxException json) {
                 return Collections.emptyList();
             }
